Turning off the whole-image profile that is currently active takes several steps: find the active mod in the installed list, open its details and flip the toggle. With many mods installed, the active one is easy to miss. The Mods catalog should offer a direct way to disable the active image profile, naming which profile it is, and leave the catalog unchanged when no profile is active.

Today the only way to switch a mod off is the toggle in showDetails. The catalog lists every installed mod as a card whose subtitle says "Active", "Disabled" or "Incompatible". Getting back to the original image means scanning that list for the active card, opening it and toggling it off. The toggle's callback builds the whole runTask call inline, with the progress text, the setModEnabled task and the success text all chosen from the enabled flag. So nothing else can trigger the same operation without copying that block.

I want one small method, setEnabled(mod, enabled), that holds exactly that runTask call, and the toggle should call it. Then the catalog can call setEnabled(active, false) from a new card in the "Whole-image profiles" section, right after "Install example". Sharing the method keeps the shortcut's waiting panel and its "Mod disabled." message identical to the details toggle. Since runTask replaces lastMods with the returned list and redraws the catalog, the new card disappears after a successful disable without any extra code. I don't want a second toggle widget in the catalog. A card matches how every other action there is offered.

To find the active profile I loop over the mods passed to showCatalog and take the first one that is enabled and compatible. The compatible condition mirrors showDetails, which never offers the toggle for an incompatible mod, so the shortcut cannot do anything the details screen refuses. Only one profile should be enabled at a time, so stopping at the first match is enough. The loop variable gets copied into an effectively final local so the card's lambda can capture it. When nothing is active, no card is added and the catalog looks exactly as it does now.

If the native call fails, runTask already redraws from lastMods with the error notice, and the card stays because the mod is still enabled. If the screen was closed, runTask's alive() check and the rejected-execution path behave as before. Note that showCatalog is also called with lastMods on every redraw from the Yoshi screen and from details, so the card reflects the last good listing.

Take mods [A enabled and compatible, B disabled]. Today the profiles section shows two cards, "Import mod" and "Install example". With the shortcut it shows a third card, "Disable active profile", with the subtitle "A · Leaves the image without a profile". Tapping it shows "Disabling mod…", calls setModEnabled with A's id and false, and redraws with "Mod disabled." If only B is installed, or A is enabled but incompatible, the section keeps just the two cards. A test should pin down that the card appears only for an enabled, compatible mod and that it requests enabled=false for that mod's id. It should also check that the details toggle still sends the chosen value with the same texts.

@@ -260,6 +260,18 @@
             tr("Tono cálido · se añade desactivado para que puedas probarlo.",
                 "Warm tone · added disabled so you can try it when ready.",
                 "Tom quente · adicionado desativado para você experimentar."), this::installExample);
+        // Shortcut to switch off the active image profile without opening its details; only a
+        // compatible mod can be toggled, matching showDetails.
+        Mod active = null;
+        for (Mod mod : mods) {
+            if (mod.enabled && mod.compatible) { active = mod; break; }
+        }
+        if (active != null) {
+            Mod current = active;
+            page.card(5, tr("Desactivar perfil activo", "Disable active profile", "Desativar perfil ativo"),
+                current.name + tr(" · Deja la imagen sin perfil", " · Leaves the image without a profile",
+                    " · Deixa a imagem sem perfil"), () -> setEnabled(current, false));
+        }
 
         page.section(tr("Instalados", "Installed", "Instalados") + " · " + mods.size());
         if (mods.isEmpty()) page.paragraph(tr(
@@ -325,18 +337,26 @@
                 tr("Se aplica al momento. Solo puede haber un perfil de color activo.",
                 "Applies immediately. Only one color profile can be active.",
                 "Aplicado imediatamente. Apenas um perfil de cor pode ficar ativo."), mod.enabled,
-                enabled -> runTask(enabled
-                    ? tr("Activando mod…", "Enabling mod…", "Ativando mod…")
-                    : tr("Desactivando mod…", "Disabling mod…", "Desativando mod…"),
-                    () -> GbaNative.setModEnabled(mod.id, enabled),
-                    enabled ? tr("Mod activado.", "Mod enabled.", "Mod ativado.")
-                            : tr("Mod desactivado.", "Mod disabled.", "Mod desativado.")));
+                enabled -> setEnabled(mod, enabled));
         }
         page.section(tr("Administrar", "Manage", "Gerenciar"));
         page.card(5, tr("Eliminar mod", "Remove mod", "Excluir mod"),
             tr("Quita este paquete de la aplicación.", "Remove this package from the app.",
             "Remove este pacote do aplicativo."), () -> confirmRemoval(mod));
         open(page, () -> showCatalog(lastMods, null, true));
+    }
+
+    /**
+     * Shared by the details toggle and the catalog shortcut, so both show the same progress and
+     * success texts.
+     */
+    private void setEnabled(Mod mod, boolean enabled) {
+        runTask(enabled
+                ? tr("Activando mod…", "Enabling mod…", "Ativando mod…")
+                : tr("Desactivando mod…", "Disabling mod…", "Desativando mod…"),
+            () -> GbaNative.setModEnabled(mod.id, enabled),
+            enabled ? tr("Mod activado.", "Mod enabled.", "Mod ativado.")
+                    : tr("Mod desactivado.", "Mod disabled.", "Mod desativado."));
     }
 
     /**
